The shop management screen always opens on its first tab, the 动态 one. Other screens have no way to send the user straight to a particular section such as 消息 or 核销; the user always lands on 动态 and has to tap across. Callers should be able to say which tab to open when they start the screen. This should also work when an already-running instance is brought back with a new request. An omitted or out-of-range choice must still open the first tab, so today's plain launch from the Me page behaves as before.

Today initFragment settles the starting state without any input. It collects whatever fragments the FragmentManager restored by their tab-title tags and hides them. If fragments[TAB_MAININDEX] is null it creates a ShopDTFragment, adds it under tab[TAB_MAININDEX], shows it and sets currentFragment to TAB_MAININDEX. initBottomTabBar then calls setTabData and attaches the listener, and CommonTabLayout starts with its first entry highlighted. Nothing in this path reads the Intent, so a launch can only ever open on tab 0.

The rest of the class already has what a chosen start needs. newFragmentInstance maps each of the five indexes to its fragment class. showTargetFragment switches from one created fragment to another and creates the target on demand. onToShopMsgEvent shows that moving the fragments and then calling tabs.setCurrentTab keeps the two in step. What is missing is a way for the caller to name the tab and for initFragment to honour it.

I want a public string key for an int extra, next to the tab index constants, so callers pass one of TAB_MAININDEX through TAB_ME. I also want a static helper that builds the Intent with that extra, so callers do not spell the key themselves. MeFragment currently builds a bare Intent for ShopGlActivity. With no extra, getIntExtra returns the default, which I set to TAB_MAININDEX, so that launch still opens on 动态 exactly as now. The helper needs Context and Intent imports.

The extra is read by one private method that takes an Intent and returns a valid index. Anything below 0 or at or above tab.length falls back to TAB_MAININDEX. This matches what newFragmentInstance already does in its default branch for indexes outside 0 to 4. Clamping here matters more than there, because initFragment indexes fragments and tab directly. A stray value of 7 would otherwise throw ArrayIndexOutOfBoundsException before anything is shown.

In initFragment the hard-coded first tab becomes the tab read from the Intent. If no restored fragment carries that tab's tag, the fragment comes from newFragmentInstance rather than ShopDTFragment.newInstance directly. It is added under tab[initialTab], shown in the same transaction that hides the restored ones, and currentFragment is set to it. For index 0 newFragmentInstance returns ShopDTFragment.newInstance(), so the default path creates the same fragment under the same tag as before. The other fragments are still created lazily on their first visit. The difference is that the first tab's fragment is now one of the lazy ones when the screen opens elsewhere.

Take an Intent carrying 2 as an example. Today the extra is ignored: a ShopDTFragment is added under "动态", currentFragment is 0 and the bar highlights the first entry. With the change, a ShopHeXiaoFragment is added under "核销" and shown, and currentFragment is 2. No ShopDTFragment exists yet. When the user later taps the first tab, onTabSelect calls showTargetFragment(2, 0). That finds fragments[0] null, creates it through newFragmentInstance, hides fragments[2] and shows fragments[0]. The invariant that fragments[from] is non-null holds, because from is always currentFragment and that fragment was created in initFragment.

The tab bar has to agree with the fragment shown. initBottomTabBar calls tabs.setCurrentTab(currentFragment) right after setTabData. This is the same call onToShopMsgEvent already relies on, and it runs before the listener is attached. So even if the library reported programmatic selection, no spurious showTargetFragment would run. initFragment still runs before initBottomTabBar in initViews, so currentFragment already holds the chosen index at that point.

For an instance that is already running, I override onNewIntent. It calls super, stores the new Intent with setIntent so a later getIntent sees it, and switches tabs only when the new Intent actually carries the extra. The switch uses the same two steps as onToShopMsgEvent: showTargetFragment from currentFragment to the target, then tabs.setCurrentTab. An Intent without the extra leaves the current tab alone, so a plain relaunch of a reused instance is not yanked back to 动态. onNewIntent only runs on an instance whose initViews has finished, so fragments and tabs are set. Whether this path is reached at all depends on the launch mode declared for the activity, which I still have to check. If the activity is not reused, the override is simply never called. When the target equals currentFragment, showTargetFragment hides and shows the same fragment in one transaction, so it ends up visible. onToShopMsgEvent already does this harmlessly when the message tab is open.

I considered reading the extra inside showTargetFragment, or making initFragment call showTargetFragment for the start tab. Both are awkward. showTargetFragment needs a visible from fragment, and at first start there is none. initFragment also has its own transaction that hides restored fragments, and showing the start tab in that same transaction keeps it to one commit. I also considered remembering the last visited tab across recreation through saved state. That would mean reaching into how the base class drives onCreate and initViews, which I would only be guessing at. The Intent stays with the activity when it is recreated, so a recreated screen reopens on the requested tab, or on the first tab for a bare launch. That is the same for a bare launch as today.

The comments need mending where the change makes them false. The class header says initViews builds the first fragment. The comment in initFragment says only the first tab's fragment is created up front. The comment on the restore loop says hiding leaves the first tab visible. All three should now speak of the requested tab. The comment on currentFragment stays true, since initFragment and showTargetFragment are still the only places that change it.

A test should pin down four things. A bare Intent opens on index 0 with a ShopDTFragment tagged "动态". An Intent built with index 2 shows a fragment tagged "核销", the tab bar reports current tab 2, and no fragment tagged "动态" exists until the first tab is selected. Values of -1 and 5 both fall back to index 0. On a reused instance, a new Intent with index 1 switches both the fragment and the bar to the message tab, and a new Intent without the extra leaves the current tab unchanged.

@@ -1,14 +1,17 @@
 /*
  * Hosts five shop-management tab fragments in one FrameLayout under a bottom CommonTabLayout,
  * switching them by hide and show so each created fragment stays alive. initViews binds the views,
- * builds the tab entries and the first fragment, wires the tab listener and registers with
- * EventBus; onDestroy unregisters. The other fragments are created on their first visit and tagged
+ * builds the tab entries and the fragment of the tab requested by the launching Intent (the first
+ * tab when none is given), wires the tab listener and registers with EventBus; onDestroy
+ * unregisters. The other fragments are created on their first visit and tagged
  * with their tab title, so after the activity is recreated they are found again by tag.
  * currentFragment holds the visible index, shared by the tab listener and the event handler. A
  * ShopToMsgEvent moves both the fragments and the tab bar to the message tab.
  */
 package com.ellafen.todayperiphery.views.activitys.me;
 
+import android.content.Context;
+import android.content.Intent;
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentTransaction;
 import android.widget.FrameLayout;
@@ -50,6 +53,24 @@
 	public static final int TAB_F = 3;
 	public static final int TAB_ME = 4;
 	/**
+	 * Optional int extra naming the tab index (TAB_MAININDEX to TAB_ME) to open on; a missing or
+	 * out-of-range value opens the first tab.
+	 */
+	public static final String EXTRA_TAB = "extra_tab";
+
+	/**
+	 * 构建打开指定选项卡的Intent
+	 *
+	 * @param context  启动的上下文
+	 * @param tabIndex one of the tab index constants
+	 * @return Intent that opens this screen on tabIndex
+	 */
+	public static Intent newIntent(Context context, int tabIndex) {
+		Intent intent = new Intent(context, ShopGlActivity.class);
+		intent.putExtra(EXTRA_TAB, tabIndex);
+		return intent;
+	}
+	/**
 	 * Titles also serve as fragment tags in the FragmentManager, so they must stay unique.
 	 */
 	public static final String[] tab = new String[]{"动态", "消息", "核销", "权限", "管理"};
@@ -109,6 +130,19 @@
 		EventBus.getDefault().unregister(this);
 	}
 
+	@Override
+	protected void onNewIntent(Intent intent) {
+		super.onNewIntent(intent);
+		setIntent(intent);
+		// Only reached on an instance whose initViews has run; an Intent without the extra leaves
+		// the current tab alone. Fragments are switched first, then the tab bar follows.
+		if (intent.hasExtra(EXTRA_TAB)) {
+			int target = readTabExtra(intent);
+			showTargetFragment(currentFragment, target);
+			tabs.setCurrentTab(target);
+		}
+	}
+
 	@Subscribe
 	public void onToShopMsgEvent(ShopToMsgEvent event) {
 		// Fragments are switched first, then the tab bar is moved so its highlight matches the
@@ -126,24 +160,40 @@
 		for (int i = 0; i < mIconUnselectIds.length; i++) {
 			list.add(new TabEntity(tab[i], mIconSelectIds[i], mIconUnselectIds[i]));
 		}
-		// Fragments restored by the system are reused by tag and hidden. Otherwise only the first
-		// tab's fragment is created up front, and the others are created on their first visit.
+		// Fragments restored by the system are reused by tag and hidden. Otherwise only the
+		// requested tab's fragment is created up front, and the others are created on their
+		// first visit.
 		fragments = new Fragment[tab.length];
 		FragmentTransaction transaction = getSupportFragmentManager().beginTransaction();
 		for (int i = 0; i < fragments.length; i++) {
 			// Fragments restored after recreation are found by their tab-title tag; hiding them
-			// all leaves only the first tab visible until another is picked.
+			// all leaves only the requested tab visible until another is picked.
 			fragments[i] = getSupportFragmentManager().findFragmentByTag(tab[i]);
 			if (fragments[i] != null) {
 				transaction.hide(fragments[i]);
 			}
 		}
-		if (fragments[TAB_MAININDEX] == null) {
-			fragments[TAB_MAININDEX] = ShopDTFragment.newInstance();
-			transaction.add(R.id.content_main, fragments[TAB_MAININDEX], tab[TAB_MAININDEX]);
-		}
-		transaction.show(fragments[TAB_MAININDEX]).commit();
-		currentFragment = TAB_MAININDEX;
+		int initialTab = readTabExtra(getIntent());
+		if (fragments[initialTab] == null) {
+			fragments[initialTab] = newFragmentInstance(initialTab);
+			transaction.add(R.id.content_main, fragments[initialTab], tab[initialTab]);
+		}
+		transaction.show(fragments[initialTab]).commit();
+		currentFragment = initialTab;
+	}
+
+	/**
+	 * 读取要打开的选项卡
+	 *
+	 * @param intent 启动的Intent
+	 * @return the index in EXTRA_TAB, or TAB_MAININDEX when it is missing or out of range
+	 */
+	private int readTabExtra(Intent intent) {
+		int index = intent.getIntExtra(EXTRA_TAB, TAB_MAININDEX);
+		if (index < 0 || index >= tab.length) {
+			return TAB_MAININDEX;
+		}
+		return index;
 	}
 
 	/**
@@ -154,6 +204,9 @@
 
 	private void initBottomTabBar() {
 		tabs.setTabData(list);
+		// Highlight the tab initFragment opened on; set before the listener is attached so no
+		// fragment switch runs for it.
+		tabs.setCurrentTab(currentFragment);
 		tabs.setOnTabSelectListener(new OnTabSelectListener() {
 			@Override
 			public void onTabSelect(int position) {
